Replacing the stored business addresses after log-in is not all-or-nothing. The table is emptied first and the new addresses are then written one at a time. If a write fails partway, the app is left with only some of the business's addresses, and the old ones are gone. A failed replacement should keep the previously stored addresses exactly as they were.

Today `saveBusinessAddress` runs a delete builder with no where clause, which wipes every row. It then loops over the incoming list and calls `createOrUpdate` for each address. Each of these statements commits on its own. A `SQLException` on, say, the third address jumps straight to the catch block, which only prints the stack trace. By then the delete and the first two writes have already taken effect. The existing comment even describes this outcome: the table holds only part of the list. The caller passes the log-in response's list and carries on, so nothing upstream knows the stored addresses are now incomplete.

The fix is to run the clear and all the writes inside one ORMLite transaction, using `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. If anything inside fails, the transaction rolls back and the table keeps whatever it held before the call. ORMLite then rethrows the failure as a `SQLException`, which the existing catch still prints.

I also considered writing the new list first and deleting only the ids missing from it. That still leaves a half-applied state on failure and needs more queries. Holding the old list in memory and restoring it in the catch block duplicates what the database already does with a rollback. A transaction is the smallest change that keeps the method's contract. Success still means the table equals the new list, an empty list still leaves the table empty, and the method still never throws a `SQLException` to its caller.

To illustrate, suppose rows with ids 1 and 5 are stored and the log-in returns ids 1, 2 and 3, with the write of 3 failing. Under the present lines the table ends with ids 1 and 2: id 5 is lost, id 1 is overwritten and id 3 is missing. With the transaction the table still holds the original 1 and 5. On a clean run the result is 1, 2 and 3 either way.

The body moves into an anonymous `Callable<Void>` rather than a lambda, since the file uses nothing newer than the diamond operator. For that reason the parameter becomes `final`. This does not change the signature as callers see it. New imports are needed for `TransactionManager` and `java.util.concurrent.Callable`. One side effect is worth noting. An unchecked exception inside the callable, such as a null list from the response, is probably also rolled back and wrapped as a `SQLException` by ORMLite. So it would now be printed instead of escaping after the table had already been cleared. The comment about partial writes becomes false and has to be rewritten to describe the rollback. A test should store a few addresses, force a failure partway through a replacement, and assert that `getAll` still returns the original rows. A second test should check that a successful replacement yields exactly the new list.

@@ -10,12 +10,14 @@
 import au.jallemex.app.app.MainApplication;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A fixed address of the business (office, depot), sent with the log-in. */
 @DatabaseTable(tableName = "BusinessAddress")
@@ -160,16 +162,25 @@
     }
 
     /** Replaces the stored business addresses with these. */
-    public static void saveBusinessAddress(List<BusinessAddress> businessAddresses) {
+    public static void saveBusinessAddress(final List<BusinessAddress> businessAddresses) {
         try {
-            // A delete builder with no where clause removes every row first, so any address
-            // missing from the new list is gone afterwards. An empty list leaves the table empty.
-            MainApplication.businessAddressDao.deleteBuilder().delete();
-            for (BusinessAddress businessAddress : businessAddresses) {
-                // Rows are written one by one. If a write fails, the rows written before it stay
-                // and the rest are skipped, so the table holds only part of the list.
-                MainApplication.businessAddressDao.createOrUpdate(businessAddress);
-            }
+            // The clearing and all the writes run in one transaction. If any of them fails, the
+            // transaction rolls back and the addresses stored before the call stay as they were,
+            // so the table never holds only part of the new list.
+            TransactionManager.callInTransaction(MainApplication.businessAddressDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // A delete builder with no where clause removes every row first, so
+                            // any address missing from the new list is gone afterwards. An empty
+                            // list leaves the table empty.
+                            MainApplication.businessAddressDao.deleteBuilder().delete();
+                            for (BusinessAddress businessAddress : businessAddresses) {
+                                MainApplication.businessAddressDao.createOrUpdate(businessAddress);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
